The deposit record list breaks when the screen is recreated, for example after a rotation, once more than one page has been loaded. The recreated screen shows only the most recently loaded page, such as records 41 to 60, with nothing above it, and scrolling further keeps appending after that page. The earlier records cannot be reached without a manual pull-to-refresh. After recreation the list should always start from the first record. Loading more pages in normal use, and a first-page refresh, should behave exactly as they do today.

The list observer in initViewObservable decides what to do with each delivered page by reading viewModel.pageNum when the page arrives. If pageNum is 1 it calls setNewInstance and replaces the adapter's data. Otherwise it calls addData and appends. That works while one activity instance lives through a whole sequence of refresh and load-more, because its adapter already holds every earlier page.

The view model outlives the activity, though. After a configuration change the activity is rebuilt with a new, empty DepositBillAdapter, and initViewObservable registers a new observer on the same depositBillList. LiveData gives its current value to every new observer as soon as the activity becomes active, so the recreated screen gets the last page the view model loaded. When that page came from load-more, pageNum is still greater than 1 and the observer appends it to the empty adapter. Only that one page is shown, and the next load-more probably continues after it, so the first pages are gone until the user refreshes by hand.

Take the example from the existing comment. Three pages of 20 are loaded, so the adapter holds records 1 to 60 and pageNum is 3. After a rotation the new observer gets the page holding records 41 to 60, sees pageNum 3 and calls addData, so the screen shows exactly those 20 records. With the change, the observer sees that this activity instance has never shown a first page and starts a refresh instead of appending. The refresh delivers page 1 and setNewInstance shows records 1 to 20. From there paging carries on normally.

The fix needs to know whether the current activity instance has shown a first page. A plain instance field, hasShownFirstPage, does that. It starts false in every new activity, and the observer sets it when a pageNum 1 page is passed to setNewInstance. A load-more page that arrives while it is still false cannot be appended correctly, because the earlier pages it depends on are not in this adapter. In that case the screen reloads by calling binding.smartRefresh.autoRefresh(). That is the same reload path onActivityResult already uses after a successful return, so no new way of loading is introduced. I do not set the flag in the reload branch. It keeps meaning "page 1 has been shown here", so if another stale load-more page slipped in before the refresh finished, it would also be turned into a refresh request rather than being appended.

I considered keeping the accumulated list in the view model, or making the list LiveData deliver each value only once. Either would fix the cause at its source. Both mean changing the view model's contract, and that class is shared with the rest of the paging code, which probably relies on the current per-page delivery. Saving the adapter's records in the instance state is also possible, but it would serialise a list of unknown size for little gain, since a refresh gets the same data and also picks up any change made in the meantime. The chosen fix stays within the activity that shows the symptom.

To keep the observer short, I move the decision into a private showPage method and make onChanged call only that. The existing comment about page 1 replacing the list and later pages being appended moves with it and stays true. I add a comment explaining the recreation case, and the file header now mentions that a load-more page reaching a fresh activity triggers a reload.

Edge cases are limited. A redelivered page 1 behaves as before: it replaces the empty list and sets the flag. An empty first page also sets the flag, and later deliveries then behave as they always have. In normal use, without recreation, the first delivery is always page 1, so refresh and load-more follow exactly the same branches as today. onActivityResult is unchanged and still reloads the balance and the list on RESULT_OK. The item click handling is unchanged too. The screens that open this activity with a plain startActivity call are not affected, since nothing about how it is started changes.

One assumption remains: autoRefresh probably ends up resetting the view model's pageNum to 1 through the refresh listener wired up in the layout binding. onActivityResult already relies on that to reload from the start, so I am relying on the same behaviour. It should still be checked that a call to autoRefresh while the activity is being created, before the first layout pass, is carried out. It is called at a similar point in the lifecycle when returning with a result, which suggests it is.

A test should use an activity scenario: load two pages, recreate the activity, and check that the adapter's first item is the first record of page 1 rather than the first record of page 2, and that the refresh layout started refreshing. A second case should check that without recreation, page 1 followed by page 2 still gives 40 items in order. A third should recreate after only page 1 and check that the same 20 items are shown with no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists deposit bill records in a RecyclerView inside a refresh layout, paging data supplied by
  * DepositManageViewModel. The view model's pageNum decides whether each delivered page replaces or
- * extends the adapter's list. Tapping an item child opens DepositDetailActivity with that record,
+ * extends the adapter's list; a load-more page handed to a freshly created activity, which holds no
+ * earlier pages, triggers a reload from the first page instead. Tapping an item child opens
+ * DepositDetailActivity with that record,
  * and a successful result reloads both the balance and the list.
  */
 package com.briterix.landlord.ui.depositManage;
@@ -24,6 +26,10 @@
 public class DepositManageActivity extends BaseActivity<ActivityDepositManageBinding, DepositManageViewModel> {
 
     private DepositBillAdapter depositBillAdapter;
+
+    // Set once this activity instance has put a first page into the adapter. A recreated activity
+    // starts with an empty adapter, so until then any load-more page has nothing to extend.
+    private boolean hasShownFirstPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,16 +65,29 @@
         viewModel.depositBillList.observe(this, new Observer<List<DepositRecordBean>>() {
             @Override
             public void onChanged(List<DepositRecordBean> depositRecordBeans) {
-                // Page 1 comes from a refresh, so it replaces the list; later pages from load-more
-                // are appended. For example, pageNum 3 with the default page size of 20 adds
-                // records 41 to 60.
-                if (viewModel.pageNum == 1) {
-                    depositBillAdapter.setNewInstance(depositRecordBeans);
-                } else {
-                    depositBillAdapter.addData(depositRecordBeans);
-                }
+                showPage(depositRecordBeans);
             }
         });
+    }
+
+    private void showPage(List<DepositRecordBean> depositRecordBeans) {
+        // Page 1 comes from a refresh, so it replaces the list; later pages from load-more
+        // are appended. For example, pageNum 3 with the default page size of 20 adds
+        // records 41 to 60.
+        if (viewModel.pageNum == 1) {
+            hasShownFirstPage = true;
+            depositBillAdapter.setNewInstance(depositRecordBeans);
+            return;
+        }
+        // LiveData hands its latest value to every new observer, so an activity recreated after a
+        // configuration change receives the view model's last page again. Appending that page to
+        // the empty adapter would show only records 41 to 60 in the example above, so the list is
+        // reloaded from the first page instead.
+        if (!hasShownFirstPage) {
+            binding.smartRefresh.autoRefresh();
+            return;
+        }
+        depositBillAdapter.addData(depositRecordBeans);
     }
 
     @Override
